When these offline tests break, they fail with messages that do not say what went wrong. If the timer never opens the next screen, or Back opens nothing, the test dies with a NullPointerException. A stored attempt or test that lacks a column, or has no row, gives a low-level cursor error that names no column. If the result screen draws too few report rows, the failure is a null view. These failures should instead say what was expected and what was found: which screen was not opened, which column is missing and which columns exist. No existing check may become weaker.

Three kinds of failure in this test class report something other than the real cause. The first is screen changes. Both the timer test and the synced-result test chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, getNextStartedActivity returns null. The failure is then a NullPointerException on that line, and it does not say that the countdown never finished or that Back did nothing.

The second is cursor reads. `attempt.getInt(attempt.getColumnIndex("correct"))` and `test.getString(test.getColumnIndex("status"))` depend on two things: the cursor must sit on a row, and the column name must exist. getColumnIndex returns -1 for a missing name, and reading index -1, or reading from a cursor with no row, throws an index error. That error names neither the column nor the table. These are the columns most likely to be renamed when the schema changes, so those are exactly the failures a maintainer will meet.

The third is the result screen's report rows. The test reads children 0, 1 and 2 of `question_report_linear_layout` through `text(rows.getChildAt(i), ...)`. getChildAt returns null past the end. A screen that drew fewer rows would therefore fail inside `text` on a null view, not with a message about the row count.

I will add two small helpers to the test class, next to `contact`. The first takes an activity and a phrase saying when the start was expected. It asserts that an intent was started and that the intent names a component, and then returns the class name. Its messages read, for example, "No activity was started when the minute ran out". The second takes a cursor, a column name and a description of what the cursor holds. It asserts that the cursor's position lies within its rows, then asserts that the column index is not negative. In that second message it lists `cursor.getColumnNames()` through `Arrays.toString`. Arrays is already imported. It does not move the cursor. The current code reads straight from the returned cursors, so they probably arrive already positioned, and the helper only checks this.

I could have wrapped each existing line in a try/catch and rethrown with a message. Plain assertions are simpler, though, and they match the rest of the class. They also keep the equality checks as they are: each assertEquals keeps its expected value, and some gain a leading message. The 59-second check stays an equality with null and now says "The test ended before its minute was up". The seconds list, the correct count and the status letter get messages that name what they measure.

For the report rows I will add a new assertion before the children are read: the layout must hold exactly 3 rows. The fixture's test has three questions, and the four reads that follow already depend on that. This adds a check and weakens nothing. A short screen now fails with "Report rows on the result screen" and both counts, not a null view.

Two examples. Suppose the attempt table's "correct" column is renamed. Today getColumnIndex gives -1 and getInt(-1) throws an index error with no names in it. With the helper, the failure reads "The attempt for test 301 has no column 'correct'; its columns are [...]" and lists the real names. Suppose instead the countdown never fires in the timer test. Today `getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "No activity was started when the minute ran out". Where everything works, each helper returns the same value the old expression produced, so all the assertions compare the same things as before.

Four new imports are needed: android.app.Activity and android.content.Intent for the screen helper, and assertNotNull and assertTrue from JUnit. The positional inserts in the synced test stay as they are. A column-count mismatch there already fails in SQLite with a message naming the table, and the comment above them still holds.

@@ -8,8 +8,12 @@
 
 import static com.sytario.android.extel.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -44,6 +48,27 @@
 		return contact;
 	}
 
+	/**
+	 * The class of the activity that was started next, failing with a clear message if none was.
+	 */
+	private static String nextStartedClass(Activity activity, String when) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started " + when, next);
+		assertNotNull("The intent started " + when + " names no activity class", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * The index of a column in a cursor's current row, failing with the cursor's columns if absent.
+	 */
+	private static int column(Cursor cursor, String name, String what) {
+		assertTrue(what + " has no row to read", cursor.getPosition() >= 0 && cursor.getPosition() < cursor.getCount());
+		int index = cursor.getColumnIndex(name);
+		assertTrue(what + " has no column '" + name + "'; its columns are " + Arrays.toString(cursor.getColumnNames()),
+				index >= 0);
+		return index;
+	}
+
 	@Test
 	public void negativeMarksAndQuestionsNotAttempted() throws Exception {
 		// Options 2, 2, 1 give 4 + 4 - 0.5 = 7.5. The second attempt, options 1, 0, 1, gives -1 -
@@ -60,6 +85,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0/10", text(a, R.id.totaltext2));
 		ViewGroup rows = a.findViewById(R.id.question_report_linear_layout);
+		assertEquals("Report rows on the result screen", 3, rows.getChildCount());
 		// Each row shows what the question earned: question 1 wrong costs 1, question 2 skipped
 		// gives 0, and question 3 wrong costs 0.5 of its 2.
 		assertEquals("-1/4", text(rows.getChildAt(0), R.id.max_marks));
@@ -77,16 +103,17 @@
 		((ViewGroup) a.findViewById(R.id.question_options)).getChildAt(1).performClick();
 		// At 59 seconds nothing has started. The 60th second ends the test and opens the summary.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("The test ended before its minute was up", null, shadowOf(a).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(TestSummaryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TestSummaryActivity.class.getName(), nextStartedClass(a, "when the minute ran out"));
 		DatabaseHandler db = DatabaseHandler.openFor(a);
 		// Question 1 was on screen for the whole minute, so it is charged all 60 seconds.
-		assertEquals(Arrays.asList("60", "0", "0"), db.getQuestionTime(contact("301")));
+		assertEquals("Seconds charged to each question", Arrays.asList("60", "0", "0"), db.getQuestionTime(contact("301")));
 		Cursor attempt = db.getAttempt("301");
-		assertEquals(1, attempt.getInt(attempt.getColumnIndex("correct")));
+		assertEquals("Correct answers in the stored attempt", 1,
+				attempt.getInt(column(attempt, "correct", "The attempt for test 301")));
 		Cursor test = OfflineFixture.storedTest("301");
-		assertEquals("c", test.getString(test.getColumnIndex("status")));
+		assertEquals("Status of the stored test", "c", test.getString(column(test, "status", "The stored test 301")));
 	}
 
 	@Test
@@ -136,6 +163,6 @@
 		// screen rather than the summary.
 		a.findViewById(R.id.offlineView_back_button).performClick();
 		assertEquals("com.sytario.android.extel.activity.DownloadsDetailsActivity",
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClass(a, "after Back was pressed"));
 	}
 }
